Item clicks in the lists sometimes go to the wrong item. After data changes, for example an insert, a removal or a full refresh, the list keeps showing the old layout until its next layout pass. The click helper works out the clicked item from where the view sits in that old layout, not from where it sits in the adapter's current data. So a tap can report a neighbour's position and id, or a row that is being removed. Clicks should always report the item's current position in the adapter. When the tapped row no longer maps to any data, no listener should be called.

Both `performItemClick` and `performItemLongClick` get the position from `recyclerView.getChildLayoutPosition(view)`. They pass it to `adapter.getItemId(position)` and hand both values to the listener. The layout position is where the view was placed in the last layout pass. The adapter, however, already answers for its current data. Between a `notifyItem...` call and the next layout pass, the two can disagree. The helper mixes them: it asks the adapter for the id at a layout index, and it tells the listener a position that the activities probably use to index their own lists.

Take an example. A list shows A, B, C. The adapter inserts X at the front and calls notifyItemInserted(0). Before the next layout pass, the user taps B. B's view still has layout position 1, so the helper calls `getItemId(1)`, which is now A's id. The listener hears position 1 and acts on A. B's adapter position already accounts for the pending insert and is 2, which gives B's id. Removal is worse. A row being removed and animated out still has a layout position, usually its old index. A tap on it is reported as whatever item now sits at that index. Its adapter position is `RecyclerView.NO_POSITION`, which correctly says that this row no longer stands for any data.

There is a second gap. Neither method checks the position at all. If the lookup ever gives NO_POSITION (-1), the helper calls `getItemId(-1)`. That can throw inside the adapter, or it can return a meaningless id, and the listener then gets -1 as if it were a real row.

The fix is to take the adapter position through `getChildAdapterPosition`. It is on the same support `RecyclerView` the file already imports, so no new dependency is needed. When the result is `RecyclerView.NO_POSITION`, the helper should not call the listener. I put this lookup in one private method so the click and long-click paths cannot drift apart again. I considered checking only for -1 and keeping the layout position. That would stop the crash, but the insert case would still pick the wrong item, and that is the more common bug. I also considered mapping the layout position back through the adapter in the caller. That work belongs here, because this class exists to turn a view into a position and id.

The return values need care. `performItemClick` simply returns without calling the listener. `performItemLongClick` returns false, as it already does when no listener is set. The press is then not consumed, and the platform's normal click follows on release. That click reaches `performItemClick`, which hits the same NO_POSITION check and does nothing, so nothing fires twice. A full refresh through notifyDataSetChanged also makes adapter positions NO_POSITION until the next layout. A tap during that short window is dropped rather than sent to an item that may have moved. I think that is the right trade.

Two comments become false. The top-of-file description says the methods return early only when the list, the adapter or the listener is missing. The comment in `performItemClick` says the position comes from the view's place in the list. Both need rewording to describe the adapter position and the new early return. Public names, listener interfaces and the constructor stay the same. The activities that create the helper and register listeners need no changes. The only difference they see is a correct position and id, and no call at all for rows that have left the data.

A test should pin down three cases. First, insert at the front, then tap a view before layout runs: the listener must receive the item's new adapter position and matching id. Second, notify a removal, then tap the removed view: neither listener may be called, and the long click must return false. Third, with a stable layout, both methods must report the same position as before, so ordinary taps do not change.

I keep the listener null checks before the position lookup. That way nothing is computed when there is nobody to tell, and the existing early returns behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Maps a clicked item view to its adapter position and id and passes them to the registered
  * listener. The constructor hands this helper to the adapter, and item clicks reach the listeners
  * through performItemClick and performItemLongClick. Each of these returns early when the list,
- * the adapter or the matching listener is missing.
+ * the adapter or the matching listener is missing, and also when the clicked view no longer maps
+ * to a position in the adapter's current data (for example a row that is being removed, or any
+ * row after a full data set change before the next layout pass).
  */
 package com.calnozo.fit.adapter.click;
 
@@ -46,9 +48,13 @@
         if (null == recyclerView || null == adapter || null == clickListener) {
             return;
         }
-        // The position comes from the view's place in the list, and the adapter maps that position
-        // to an id.
-        int position = recyclerView.getChildLayoutPosition(view);
+        // The position is the view's position in the adapter's current data, which may differ from
+        // its place in the last layout while updates are pending; the adapter maps it to an id.
+        int position = resolveAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer stands for any item, so there is nothing to report.
+            return;
+        }
         long id = adapter.getItemId(position);
         this.clickListener.onItemClick(recyclerView, view, position, id);
     }
@@ -58,9 +64,24 @@
             // Returning false leaves the long press unconsumed when no listener is set.
             return false;
         }
-        int position = recyclerView.getChildLayoutPosition(view);
+        int position = resolveAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Leave the long press unconsumed, as when no listener is set.
+            return false;
+        }
         long id = adapter.getItemId(position);
         return longClickListener.onItemLongClick(recyclerView, view, position, id);
+    }
+
+    /**
+     * Returns the adapter position of the given item view, taking pending adapter updates into
+     * account, or {@link RecyclerView#NO_POSITION} if the view does not map to current data.
+     */
+    private int resolveAdapterPosition(View view) {
+        if (null == view) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(view);
     }
 
     public interface OnItemClickListener {
